The horizontal page layout manager cannot be sent to a particular item. RecyclerView.scrollToPosition and smoothScrollToPosition do nothing with it, so code that wants to open the list at a given item, or move to the page holding a search result, has no way to do it. The manager also keeps no state, so when the view is recreated, for example after a rotation, the list falls back to the first page. Both requests should land on the page that holds the item, aligned to the page edge, and a recreated list should reopen on the page it showed.

The manager keeps a single pixel offset, offsetX, for the left edge of the visible window on the strip of pages. Only two methods change it. onLayoutChildren clamps it to the range from 0 to totalWidth minus one page width and resets it to 0 when there are no items. scrollHorizontallyBy moves it by dx within the same range. Nothing else writes it. RecyclerView.scrollToPosition and smoothScrollToPosition go through LayoutManager methods this class does not override, and those defaults do nothing, so both calls are ignored. The manager also does not override onSaveInstanceState or onRestoreInstanceState. A new instance after recreation therefore starts with offsetX at 0, and the list shows page 0.

Both gaps come down to the same missing piece. There is no way to tell the manager "show the page that holds position p". Once such a request exists, scrollToPosition sets it, the restore path sets it, and smoothScrollToPosition converts it into a scroll distance. So I first add one private helper that maps a position to the offset of its page. The page is position / onePageSize, which is the same page arithmetic itemRect already uses. The offset is page times getUsableWidth(), clamped to the same 0 to (page count minus one) times width range that onLayoutChildren enforces. Alongside it I add a public getCurrentPage that rounds offsetX to the nearest page. The save path needs it, and outside code that currently derives the page from computeHorizontalScrollOffset, probably including the paging helper, can use it too.

For scrollToPosition I do not move offsetX directly. The call can arrive before the first layout pass, when getWidth() is still 0, or before the adapter change behind it has been laid out. The usual approach for a layout manager fits here: store the request in a pendingPosition field, default RecyclerView.NO_POSITION, and call requestLayout. onLayoutChildren then applies it after it computes totalWidth and before the existing clamp. The pre-layout early return sits ahead of this point, so a pending request survives the pre-layout pass and is used in the real one. Out-of-range positions are ignored at the call, which matches how scrollToPosition behaves for an invalid index elsewhere. Because getItemCount reads the adapter, a call before any adapter is attached is ignored as well.

Take the two by two grid the home screen uses, a 400 pixel page and 10 items. getPageCount gives (10 + 3) / 4 = 3 pages, totalWidth is 1200, and the highest offset is 800. Today scrollToPosition(9) leaves offsetX wherever it was. With the change, 9 / 4 = 2, so the next layout sets offsetX to 800, and fill places positions 8 and 9 as the top row of the last page. scrollToPosition(5) gives page 1 and offset 400, the page's left edge, not the cell's left edge. That matters because a page-snapping helper would otherwise pull a cell-aligned offset back to a page boundary anyway.

If the item count shrinks between the request and the layout, the stored position can point past the end. I clamp it to getItemCount() - 1 when applying it, which lands on the last page instead of an empty area beyond the strip. The existing clamp line runs afterwards and is harmless, since the helper already returns an offset in range.

The empty-list branch needs more care. It clears the views and sets offsetX and totalWidth to 0. I leave pendingPosition alone there on purpose. After recreation the adapter is often still empty on the first pass while data loads. If that pass dropped the restored request, the list would still open on page 0 once the data arrived, which is the bug I am trying to fix. scrollToPosition cannot set a request while the list is empty, because of its range check, so only a restored position, or a request made before the list was emptied, can wait through an empty pass. I update the branch's comment to say that a later refill starts on page 0 unless a page was requested.

For smoothScrollToPosition I considered LinearSmoothScroller with a scroll vector provider. When scrolling back, its target alignment snaps the found view's own left edge to the parent's start. For a cell in column 1 that is half a page off the page boundary, so I would have to override its distance calculation anyway. This manager already knows the exact geometry, so the distance is simply the page offset from the helper minus offsetX. Passing that to recyclerView.smoothScrollBy(dx, 0) drives scrollHorizontallyBy frame by frame, and fill places the cells along the way. With the same grid at offset 0, smoothScrollToPosition(5) scrolls by 400. At offset 800, smoothScrollToPosition(1) scrolls by -800. When dx is 0 nothing is started.

Smooth scrolling needs an offset to start from. Before the first layout, usable width or totalWidth is 0, and scrollHorizontallyBy would pin everything at 0 in that state. In that case smoothScrollToPosition falls back to scrollToPosition, so the request still takes effect at the next layout. The helper computes the maximum from getPageCount() rather than totalWidth. If the adapter has grown since the last layout, the computed dx can run past the old totalWidth, but scrollHorizontallyBy clamps each step to totalWidth, so the scroll stops at the old edge instead of overshooting.

For saving state, I store a position rather than offsetX. The pixel offset depends on the width. After a rotation the page might be 700 pixels wide instead of 400, and an offset of 400 would then land inside page 0. The first position of the current page survives any width change, and it feeds the same pending-position path. The saved value is getCurrentPage() * onePageSize. If a request is still pending and not yet laid out, I save that request instead, so a save that happens between restore and layout does not lose it.

The state is a Bundle, which is Parcelable. That avoids writing a custom Parcelable class and matches the method's return type. The key is a private constant. onRestoreInstanceState accepts only a Bundle, reads the position with NO_POSITION as the default, and requests a layout. Nothing saved earlier uses this format, because the manager has never saved anything, so no older data has to be read.

On rounding: getCurrentPage adds half a page before dividing. If the view is saved halfway through a swipe at offset 350 of 400, the result is (350 + 200) / 400 = 1, and position 4 is saved. At offset 150 it is page 0. If that state is restored into a 300 pixel wide view, position 4 still gives page 1, now at offset 300, and the cells of page 1 are in view. getCurrentPage returns 0 when the usable width is not positive, so it never divides by zero before the first layout.

getPageCount, getPageWidth, the judge methods and the scroll extent queries do not change. Callers that construct the manager with two rows and two columns, or cast it and read the page count and width, behave as before. The only visible difference for existing users is that the two scroll calls now move the list and that the page survives recreation.

A test should pin down several cases with the two by two grid, 10 items and a 400 pixel width. scrollToPosition(9) followed by a layout gives computeHorizontalScrollOffset 800. scrollToPosition(10) and scrollToPosition(-1) leave the offset unchanged. A pending request for position 9 applied after the count drops to 4 gives offset 0. A save at offset 350 followed by a restore into a 300 pixel wide manager gives offset 300. A restore into an empty adapter, followed by a refill to 10 items, opens on the restored page. smoothScrollToPosition from a laid-out state should request exactly the page-start distance, and before layout it should behave like scrollToPosition.

@@ -2,6 +2,8 @@
  * Lays items out on one horizontal strip of equal-width pages and scrolls over it, with a single
  * offset, offsetX, that layout, scrolling and the scroll-extent queries all read. onLayoutChildren
  * sets the strip width from the page count and pulls the offset back into range.
+ * Before that clamp it moves the offset to the page of a requested position, if scrollToPosition
+ * or a restored state asked for one; state is saved as the first position of the page in view.
  * scrollHorizontallyBy moves the offset within range. Both then call fill, which places only the
  * cells overlapping the visible window. The three judge methods tell a decoration where a position
  * sits within its page.
@@ -9,15 +11,20 @@
 package com.jalnovik.gg.wulielves.common.widget;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lays the items out in pages of rows x columns, page after page from left to right, and scrolls
- * horizontally over them. Within a page the items fill row by row.
+ * horizontally over them. Within a page the items fill row by row. RecyclerView.scrollToPosition
+ * and smoothScrollToPosition go to the start of the page that holds the position.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     private final int rows;
     private final int columns;
     /**
@@ -35,6 +42,11 @@
      * offset at 0.
      */
     private int totalWidth = 0;
+    /**
+     * Position whose page the next real layout pass shows, or RecyclerView.NO_POSITION when no
+     * page was asked for. Set by scrollToPosition and onRestoreInstanceState.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -69,6 +81,28 @@
 
     public int getPageWidth() {
         return getUsableWidth();
+    }
+
+    /**
+     * The page nearest the window's left edge, so while a scroll is between pages this is the page
+     * that shows more; 0 before the first layout.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getUsableWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (offsetX + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * Offset that puts the page holding this position at the left of the window, kept in the same
+     * range as offsetX.
+     */
+    private int offsetForPosition(int position) {
+        int page = position / onePageSize;
+        int maxOffset = getPageCount() * getUsableWidth() - getUsableWidth();
+        return Math.max(0, Math.min(page * getUsableWidth(), maxOffset));
     }
 
     /**
@@ -92,17 +126,25 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             // With nothing to show, drop every view and reset the offset so a later refill starts
-            // on page 0.
+            // on page 0, unless a page was requested: a restored position waits here until the
+            // data arrives.
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
             return;
         }
-        // The pre-layout pass places nothing; items are placed only in the real pass.
+        // The pre-layout pass places nothing; items are placed only in the real pass, which also
+        // applies a pending position.
         if (state.isPreLayout()) {
             return;
         }
         totalWidth = getPageCount() * getUsableWidth();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A requested position past the end, which the item count may have shrunk below since
+            // the request, goes to the last page.
+            offsetX = offsetForPosition(Math.min(pendingPosition, getItemCount() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset valid when the item count or width shrinks: at offset 800 with now 2
         // pages of 400, the offset becomes 800 - 400 = 400, the start of the last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
@@ -120,6 +162,34 @@
         offsetChildrenHorizontal(-scrolled);
         fill(recycler);
         return scrolled;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Jumps at the next layout pass, where the width and the page count are known.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getUsableWidth() <= 0 || totalWidth == 0) {
+            // Not laid out yet, so there is no offset to scroll from; jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        // Scrolls by the distance from the current offset to the start of the target page, so the
+        // scroll ends on a page boundary and scrollHorizontallyBy places the cells on the way.
+        int dx = offsetForPosition(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     /**
@@ -175,6 +245,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves the first position of the page in view rather than the pixel offset, so a
+        // recreated view of another width still opens on the same page. A request not yet laid
+        // out is saved as it is.
+        Bundle state = new Bundle();
+        state.putInt(KEY_FIRST_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getCurrentPage() * onePageSize);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean isPageLast(int position) {
         // True only for the last cell of a full page (positions 7 and 15 at 2 x 4); the last item
         // of a partial page is not counted.
